The snow golem tests bundle several rules into each method. A failed melee check hides the snowball checks, and a failed void check hides the return and drop checks.

The return-from-the-void check also cannot tell "brought to red" from "brought back to where it was spawned". At spawn, red and the golem probably share a location.

Nothing checks that a cancelled snowball hit leaves the teammate unpushed. Nothing checks that a snowman of no team is left alone by these rules.

I want each rule in its own test, and these gaps closed, so a regression points at the rule it broke.

Today the class has three tests. The first checks melee hits from a teammate and an enemy. In the same method it also checks the golem's snowball hitting a teammate and an enemy. The third covers void damage, fall damage, the return from below the world and the death drops. JUnit stops a method at the first failed assertion. If the teammate melee check breaks, nothing says whether the snowball rules still hold. If void damage stops being cancelled, the return and the drops go unchecked. That is the main weakness I want to fix: one method per rule, so a failure names the rule it broke.

Splitting is plain work, because each part only needs the golem, red and blue from the setup method. The melee part becomes its own test. The snowball part launches its own snowball from the golem. The third test splits three ways: damage causes, the return from below the world, and the drops. Each new method reads the fixture fresh, so no test leans on state left by another. For example, the snowball test no longer runs after the golem has lost a point of health.

Splitting would be enough on its own, but some checks are weaker than their comments claim.

The first is the return from the void. The comment says the golem is brought to "red, the player it was spawned for". The check compares `golem.getLocation()` with `red.getLocation()` after one tick. The golem is spawned for red, and most likely at or beside red. A handler that teleports the golem back to its spawn point would probably pass this check just as well as one that follows red. To make the check mean what the comment says, red first moves to a clearly different spot, (12, 70, -8). A new assertion then confirms that red and the golem are no longer in the same place. Only after that is the golem dropped to y -80 and the server ticked.

Concretely, under the present lines, suppose the golem spawned at red's location L. A handler that sends a fallen golem to L passes, since red is still at L. Under the new lines red stands at (12, 70, -8). The same handler leaves the golem at L, and `assertEquals(red.getLocation(), golem.getLocation())` fails. A handler that reads red's current location passes.

The second gap is the teammate snowball hit. The test checks that the `ProjectileHitEvent` on red is cancelled. It checks that the enemy hit is not cancelled and that blue's velocity is no longer zero. The comment says an uncancelled hit pushes the target. By that logic, a cancelled hit must not push red. Nothing checks that, so a handler could cancel the event and still apply the knockback itself. I add `assertEquals(new Vector(), red.getVelocity())` right after the teammate hit. I add it again after the enemy hit, so a push aimed at blue does not land on red. This relies on players in a fresh round having zero velocity. The existing blue check already relies on the same thing when it says the velocity is "no longer zero".

The third is the golem's health baseline. The comment says a teammate's hit "leaves" the golem at 4.0. That only shows the hit did nothing if the golem was at 4.0 before it. I assert 4.0 before red's attack as well. Then a future change to the golem's health fails with a clear message, and is not mistaken for teammate damage getting through.

The fourth gap is the largest. Every rule is shown to hold for the team golem, but nothing shows the rules are limited to it. The targeting test already says a second snowman "with no team" is refused as a target, so the plugin clearly tells team golems from other snowmen. A handler that cancelled void damage for every snowman, or cleared every snowman's drops, would pass all the current tests. A new test spawns a plain snowman the same way the targeting test does, with `world.spawn(..., Snowman.class, spawned -> { })`. It checks four things against it. Void damage is not cancelled. A red player's hit takes it from 4.0 to 3.0, as blue's hit does to the golem. It accepts red as a target. Its death keeps the three snowballs and the 5 experience.

For the drops, I compare the list after the event with `List.of(new ItemStack(Material.SNOWBALL, 3))`. That says the handler neither emptied nor changed the drops. I also compare `getDroppedExp()` with 5. The event gets the same mutable `ArrayList` as the golem case. Otherwise an immutable list could make a wrong handler throw instead of failing the assertion, which would be a less clear failure.

I considered a case where a golem that is not below the world stays where it is after a tick. I left it out. A stand-in server might apply gravity or other movement during a tick, and the test would then pin down server physics rather than the plugin. The "comes back to red" test already covers the rule that matters. I also leave the targeting test as it is: it is already one rule per method, and its three target checks do not hide one another in a misleading way.

Naming follows the file's sentence style. The melee test becomes `teammatesCannotHurtItButEnemiesCan`. The snowball test is `itsSnowballsPassOverTeammatesButPushEnemies`. The damage, return and drop tests are `itTakesNoVoidDamageButOtherDamageStillHurts`, `itComesBackFromBelowTheWorldToWhereRedIsNow` and `itDropsNothing`. The new one is `aSnowmanOfNoTeamKeepsTheOrdinaryRules`. Test method names are not referenced from elsewhere in the program, so renaming them is safe.

The file header lists what the tests cover, so it gains a mention of the snowman of no team. The comments in the split tests are reworded where they described several steps in one method. In particular, the return comment now says why red moves first. No existing assertion is dropped or loosened. Every old check still runs, only in its own method, and several gain a stricter neighbour. No new imports are needed: `Vector`, `Location`, `List`, `ArrayList`, `ItemStack` and `Material` are all already imported.

@@ -2,7 +2,8 @@
  * Pins down how a team snow golem behaves, using a golem spawned for red through
  * CloudeWars.snowGolems during a running round. Each test fires or triggers events itself and
  * checks what the plugin's handlers did: teammate and enemy hits, snowball hits, the choice of
- * target, void and fall damage, the return from below the world and the golem's drops.
+ * target, void and fall damage, the return from below the world and the golem's drops, and
+ * that a snowman of no team is left to the ordinary rules.
  */
 package com.l299l.newbedwars;
 
@@ -56,13 +57,18 @@
     }
 
     @Test
-    void teammatesCannotHurtItOrBeHitButEnemiesAre() {
-        // A teammate's hit leaves the golem at 4.0 health, and the enemy's hit takes it to 3.0.
+    void teammatesCannotHurtItButEnemiesCan() {
+        // The golem starts at 4.0 health; a teammate's hit leaves it there, and the enemy's hit
+        // takes it to 3.0.
+        assertEquals(4.0, golem.getHealth());
         red.attack(golem);
         assertEquals(4.0, golem.getHealth());
         blue.attack(golem);
         assertEquals(3.0, golem.getHealth());
+    }
 
+    @Test
+    void itsSnowballsPassOverTeammatesButPushEnemies() {
         // The golem launches the snowball, so the golem is its shooter; both hit events are built
         // by hand with no hit block or face.
         Snowball snowball = golem.launchProjectile(Snowball.class);
@@ -70,11 +76,14 @@
         ProjectileHitEvent onTeammate = new ProjectileHitEvent(snowball, red, null, null);
         Bukkit.getPluginManager().callEvent(onTeammate);
         assertTrue(onTeammate.isCancelled());
+        // A cancelled hit must not push the teammate either.
+        assertEquals(new Vector(), red.getVelocity());
         ProjectileHitEvent onEnemy = new ProjectileHitEvent(snowball, blue, null, null);
         Bukkit.getPluginManager().callEvent(onEnemy);
         // An uncancelled hit on an enemy also pushes them, so blue's velocity is no longer zero.
         assertFalse(onEnemy.isCancelled());
         assertNotEquals(new Vector(), blue.getVelocity());
+        assertEquals(new Vector(), red.getVelocity());
     }
 
     @Test
@@ -91,7 +100,7 @@
     }
 
     @Test
-    void itTakesNoVoidDamageComesBackFromTheVoidAndDropsNothing() {
+    void itTakesNoVoidDamageButOtherDamageStillHurts() {
         // Only void damage is cancelled; other causes, such as a fall, still hurt.
         EntityDamageEvent voidDamage = new EntityDamageEvent(golem, DamageCause.VOID, 4);
         Bukkit.getPluginManager().callEvent(voidDamage);
@@ -99,13 +108,22 @@
         EntityDamageEvent fall = new EntityDamageEvent(golem, DamageCause.FALL, 4);
         Bukkit.getPluginManager().callEvent(fall);
         assertFalse(fall.isCancelled());
+    }
 
-        // At y -80 the golem is below the world, and on the next tick it is brought to red, the
-        // player it was spawned for.
+    @Test
+    void itComesBackFromBelowTheWorldToWhereRedIsNow() {
+        // Red first moves away from where the golem was spawned, so the golem must follow red
+        // itself and not go back to its spawn point. At y -80 the golem is below the world, and
+        // on the next tick it is brought to red, the player it was spawned for.
+        red.teleport(new Location(world, 12, 70, -8));
+        assertNotEquals(red.getLocation(), golem.getLocation());
         golem.teleport(new Location(world, 0, -80, 0));
         server.tick(1);
         assertEquals(red.getLocation(), golem.getLocation());
+    }
 
+    @Test
+    void itDropsNothing() {
         // The drop list must be mutable so the handler can empty it; the 3 snowballs and 5
         // experience are all removed.
         EntityDeathEvent death = new EntityDeathEvent(golem, new ArrayList<>(List.of(new ItemStack(Material.SNOWBALL, 3))), 5);
@@ -113,4 +131,25 @@
         assertTrue(death.getDrops().isEmpty());
         assertEquals(0, death.getDroppedExp());
     }
+
+    @Test
+    void aSnowmanOfNoTeamKeepsTheOrdinaryRules() {
+        // A snowman spawned straight into the world belongs to no team, so none of the golem's
+        // rules reach it: void damage is not cancelled, a red player's hit still hurts it, it
+        // may target red and it keeps its drops and experience.
+        Snowman other = world.spawn(golem.getLocation(), Snowman.class, spawned -> { });
+        EntityDamageEvent voidDamage = new EntityDamageEvent(other, DamageCause.VOID, 4);
+        Bukkit.getPluginManager().callEvent(voidDamage);
+        assertFalse(voidDamage.isCancelled());
+
+        red.attack(other);
+        assertEquals(3.0, other.getHealth());
+        other.setTarget(red);
+        assertEquals(red, other.getTarget());
+
+        EntityDeathEvent death = new EntityDeathEvent(other, new ArrayList<>(List.of(new ItemStack(Material.SNOWBALL, 3))), 5);
+        Bukkit.getPluginManager().callEvent(death);
+        assertEquals(List.of(new ItemStack(Material.SNOWBALL, 3)), death.getDrops());
+        assertEquals(5, death.getDroppedExp());
+    }
 }
